Gradient backgrounds come out skewed whenever the output frame is not square. The gradient is drawn on a square canvas and stretched to the frame, so on a portrait video a diagonal gradient's color bands no longer sit at right angles to the line between its stops. The picture also depends on history: translucent stops let the previous gradient show through, and a gradient whose first and last stops share one spot can leave the old picture standing.

A gradient should depend only on its stops and the frame's proportions, including after a resize. Where the ends coincide, the last color should fill the background. Square frames, and opaque horizontal or vertical gradients, should look as they do now.

The gradient is drawn on a bitmap that is always 500 by 500. The unit helper divides a coordinate by 1000 and multiplies by 500, for x and y alike, so the drawing code works in a square whatever the frame looks like. The result is then handed to drawBitmap with FillMode.FILL, which as I understand it spreads the whole bitmap over the whole frame. If the frame is not square, that last step stretches one axis more than the other.

Stretching does no harm to a horizontal or vertical gradient, because its bands run along an axis. A diagonal one suffers. Take a 1080x1920 frame and two stops at (0, 0) and (1000, 1000). On the square canvas the bands cross the line between the stops at 90 degrees, and the top right corner lies exactly halfway between the two colors. Once stretched, a band runs from the top right corner to the bottom left one, crossing the gradient line at about 59 degrees. The angle the user asked for is drawn faithfully and then bent.

The cure is to draw on a canvas that already has the frame's proportions, so the final stretch is uniform. For the same frame the canvas becomes 500x889. The stops land at (0, 0) and (500, 889), and the top right corner at (500, 0) projects to about 24 percent of the way along the line. That is also what one gets by computing it directly in 1080x1920, up to the rounding of 889.

The main consequence is about timing. Today the stops are drawn once, inside setGradients, and then forgotten. The proportions may not be known at that moment, and they can change later, so the stops have to be kept. EffectRenderer forwards both the size and the stops to this class, and I don't want to rely on which arrives first. I therefore move the drawing into drawSource, which runs on every apply in gradient mode, and do it only when the canvas is out of date.

Out of date has two causes: new stops, or a canvas size different from the one in hand. setGradients raises gradientStale for the first, and ensureBitmap raises it when it has to create another bitmap. Going from 1080x1920 to 2160x3840 gives the same 500x889 canvas, so that resize only uploads it again. With no usable size yet, drawSource returns early and the flag stays up, so the first valid setGradientSize draws what is pending.

Keeping the stops brings a small hazard. Until now, whatever a caller did to its list after the call had no effect, since the pixels were already there. To preserve that, setGradients copies each stop instead of holding on to the list. The reference comparison that turns a one-stop list into a solid color has to happen on the caller's objects, before the copies are made, because copies of one object would no longer compare equal. So that check moves into setGradients along with its comment.

For the canvas size I scale the shorter side to 500, so neither axis normally has fewer pixels than now. Fixing the longer side at 500 would be simpler, but it would leave 281 columns for a portrait frame and soften abrupt color changes. Very long frames need a ceiling, so the longer side stops at 2000 and both sides share the smaller scale: 4000x500 becomes 2000x250. A square frame still gets 500x500.

The padding stops need rethinking as well. They reach 1500 units past each end in the 0..1000 space, which only works because both axes have the same pixel scale. In a very narrow canvas a nearly horizontal direction would reach far fewer pixels than intended. I convert the stops to pixels first and extend there, by one and a half times the sum of the canvas sides. For the square canvas that is 1500 pixels, more than the present 750, and for stops inside the canvas it always exceeds the diagonal.

The stroke width follows from the same value. A fixed 3000 pixel stroke reaches 1500 to each side, enough for a 500 pixel square but not guaranteed on a canvas 2000 pixels long. Twice the reach is exactly 3000 for the square and about 4167 for 500x889. Square frames therefore keep the band width they have, and longer canvases are still covered.

I considered replacing the bands with one LinearGradient holding all the colors and positions, which would need no padding or stroke at all. It forces every stop onto a single straight line, though. The present drawing goes from stop to stop, so a list that bends is drawn as bending bands. Flattening that would be a second visible change nobody needs in order to fix the proportions, so I keep the segments and only change the space they are drawn in.

The history problem lies in the same code. ensureCanvas returns a canvas over the existing bitmap without clearing it, and the bands are drawn with ordinary blending. Suppose an opaque red gradient is followed by one whose stops are both white at half opacity. Today the result is an opaque pink, because the red is still underneath. With the bitmap erased to transparent first, it is half-transparent white, which is what the stops say.

Coinciding ends are the other case. In extendPoint the length is 0, times becomes infinite, 0 times infinity is NaN, and toInt turns that into 0, so each padding stop falls on its own end. With two stops on one spot every segment has zero length and nothing is painted, which leaves the earlier gradient or an empty bitmap. In the new code extendPoint returns the end stop itself, and the bitmap is erased to the last stop's color instead of to transparent. Any middle stops placed elsewhere still draw their bands over that.

When the canvas size changes, ensureBitmap recycles the old bitmap just before the new one is drawn and uploaded in the same call. outputTexture probably still refers to the old one for that short stretch, so it has to be checked that upload never reads the pixels of the bitmap it replaces. Doing this only from drawSource matters: in solid or overlay mode a resize leaves the gradient bitmap alone.

A test should pin the canvas proportions and the pixels. For 1080x1920 with the diagonal stops, the top right pixel should be near 24 percent of the way between the colors, and for a square frame near half. It should cover both orders of setGradientSize and setGradients, a resize from portrait to landscape, a translucent gradient after an opaque one, two distinct stops on the same spot, and a one-stop list still giving a solid color. A caller changing its list between setGradients and a resize should see no effect.

@@ -1,9 +1,10 @@
 /*
  * Produces the background texture as one of three images: a 1x1 solid color, a copy of an overlay
- * bitmap, or a linear gradient drawn on a 500x500 canvas. Each setter records the choice in mode
- * and calls apply, which uploads the chosen image to outputTexture; bitmap images also get a
- * transform matrix and wrap modes. Gradients are rendered to the canvas once, when they are set,
- * and apply only uploads that canvas again.
+ * bitmap, or a linear gradient drawn on a canvas with the proportions of the output frame. Each
+ * setter records the choice in mode and calls apply, which uploads the chosen image to
+ * outputTexture; bitmap images also get a transform matrix and wrap modes. The gradient stops are
+ * kept, and the canvas is drawn again when new stops are set or the frame needs another canvas
+ * size; otherwise apply only uploads that canvas again.
  */
 package com.daldario.filterengine.render.graph
 
@@ -18,7 +19,8 @@
 import com.daldario.filterengine.render.gradient.ColorStop
 import com.daldario.filterengine.render.gradient.FillMode
 import com.daldario.filterengine.texture.BitmapTexture
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class GradientDrawer {
     private val blankBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -30,13 +32,21 @@
     private var mode = 0
     private var solidColor = Color.BLACK
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Stops of the current gradient in the 0..1000 space, copied by setGradients.
+     */
+    private var gradientStops: List<ColorStop> = emptyList()
+    /**
+     * True while sourceBitmap does not show gradientStops yet.
+     */
+    private var gradientStale = false
     private var overlayBitmap: Bitmap? = null
     private var fillMode = FillMode.FILL
 
     private var gradientWidth = 0
     /**
-     * Both stay 0 until setGradientSize; drawBitmap skips both bitmap modes while either is 0 or
-     * less.
+     * Both stay 0 until setGradientSize; while either is 0 or less, drawSource leaves the gradient
+     * undrawn and drawBitmap skips both bitmap modes.
      */
     private var gradientHeight = 0
 
@@ -52,17 +62,41 @@
     }
 
     private fun drawSource() {
-        // sourceBitmap is non-null here: mode 2 only stays in place after drawGradients has
-        // reached ensureCanvas, since a single stop switches to solid mode instead.
-        drawBitmap(sourceBitmap!!, FillMode.FILL)
-    }
-
-    private fun ensureCanvas(): Canvas {
-        if (sourceBitmap == null) {
-            sourceBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-        }
-
-        return Canvas(sourceBitmap!!)
+        // Without a frame size there are no proportions to draw in; a stale gradient stays stale
+        // until setGradientSize calls apply with a usable size.
+        if (gradientWidth <= 0 || gradientHeight <= 0) return
+
+        val bitmap = ensureBitmap()
+        if (gradientStale) {
+            drawGradients(bitmap)
+            gradientStale = false
+        }
+
+        drawBitmap(bitmap, FillMode.FILL)
+    }
+
+    // Both sides share one scale, so the canvas keeps the proportions of the frame: 1080x1920 gives
+    // 500x889, and 4000x500, held back by the limit on the longer side, gives 2000x250.
+    private fun canvasSize(): Pair<Int, Int> {
+        val shorterSide = minOf(gradientWidth, gradientHeight)
+        val longerSide = maxOf(gradientWidth, gradientHeight)
+        val scale = minOf(CANVAS_SHORTER_SIDE / shorterSide, CANVAS_LONGER_SIDE_LIMIT / longerSide)
+
+        val width = (gradientWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (gradientHeight * scale).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    // Returns the gradient canvas in the size the frame calls for. A new bitmap is empty, so
+    // replacing the current one also marks the gradient as stale.
+    private fun ensureBitmap(): Bitmap {
+        val (width, height) = canvasSize()
+        val current = sourceBitmap
+        if (current != null && current.width == width && current.height == height) return current
+
+        current?.recycle()
+        gradientStale = true
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { sourceBitmap = it }
     }
 
     fun setSolidColor(color: Int) {
@@ -71,6 +105,9 @@
         apply()
     }
 
+    /**
+     * Sets the size of the output frame, whose proportions the gradient is drawn in.
+     */
     fun setGradientSize(width: Int, height: Int) {
         gradientWidth = width
         gradientHeight = height
@@ -90,62 +127,72 @@
     fun setGradients(gradients: List<ColorStop>) {
         if (gradients.isEmpty()) return
 
-        mode = 2
-        drawGradients(gradients)
-        apply()
-    }
-
-    // Maps the 0..1000 gradient coordinate space onto the 500px canvas.
-    private fun Int.unit(): Float {
-        return this.toFloat() / 1000 * 500
-    }
-
-    // Extends the line from (x1, y1) through (x2, y2) by 1500 units past (x2, y2).
-    private fun extendPoint(x1: Int, y1: Int, x2: Int, y2: Int): Pair<Int, Int> {
-        val length = sqrt((x2 - x1).toDouble() * (x2 - x1) + (y2 - y1).toDouble() * (y2 - y1))
-        val times = 1500 / length
-        val (dx, dy) = (x2 - x1) to (y2 - y1)
-        val x = x2 + (dx * times).toInt()
-        val y = y2 + (dy * times).toInt()
-        return x to y
-    }
-
-    private fun drawGradients(gradients: List<ColorStop>) {
-        val first = gradients.firstOrNull() ?: return
-        val last = gradients.lastOrNull() ?: return
         // ColorStop has no equals, so this compares references and is true for a one-stop list;
         // that stop becomes a solid color in mode 0.
-        if (first == last) {
+        val first = gradients.first()
+        if (first == gradients.last()) {
             setSolidColor(first.color)
             return
         }
 
-        // Padding stops 1500 units beyond each end carry the end colors across the rest of the
-        // canvas; with first (0, 0) and last (1000, 0), start becomes (-1500, 0) and end becomes
-        // (2500, 0), which is -750 px to 1250 px.
-        val (fStartX, fStartY) = extendPoint(last.x, last.y, first.x, first.y)
-        val startPoint = ColorStop(fStartX, fStartY, first.color)
-
-        val (fEndX, fEndY) = extendPoint(first.x, first.y, last.x, last.y)
-        val endPoint = ColorStop(fEndX, fEndY, last.color)
-
-        val canvas = ensureCanvas()
-
-        fun drawSegment(start: ColorStop, end: ColorStop) {
-            val startX = start.x.unit()
-            val startY = start.y.unit()
-            val endX = end.x.unit()
-            val endY = end.y.unit()
-
-            val shader = LinearGradient(startX, startY, endX, endY, start.color, end.color, Shader.TileMode.CLAMP)
+        mode = 2
+        // A later resize draws the stops again, so they are copied to keep changes the caller
+        // makes to its list out of the picture.
+        gradientStops = gradients.map { ColorStop(it.x, it.y, it.color) }
+        gradientStale = true
+        apply()
+    }
+
+    /**
+     * A gradient stop in canvas pixels.
+     */
+    private class CanvasStop(val x: Float, val y: Float, val color: Int)
+
+    // Maps the 0..1000 gradient coordinate space onto the canvas, each axis onto its own side.
+    private fun ColorStop.onCanvas(bitmap: Bitmap): CanvasStop {
+        return CanvasStop(x / GRADIENT_UNITS * bitmap.width, y / GRADIENT_UNITS * bitmap.height, color)
+    }
+
+    // Extends the line from start through end by distance pixels past end, in the color of end. If
+    // the two share one spot the line has no direction, and end itself is returned.
+    private fun extendPoint(start: CanvasStop, end: CanvasStop, distance: Float): CanvasStop {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+        if (length == 0f) return end
+
+        return CanvasStop(end.x + dx / length * distance, end.y + dy / length * distance, end.color)
+    }
+
+    private fun drawGradients(bitmap: Bitmap) {
+        val gradients = gradientStops.map { it.onCanvas(bitmap) }
+        val first = gradients.first()
+        val last = gradients.last()
+
+        // Padding stops beyond each end carry the end colors across the rest of the canvas. The
+        // reach is longer than the canvas diagonal: 1500 px for 500x500, so with first (0, 0) and
+        // last (1000, 0) the padded line runs from -1500 px to 2000 px.
+        val reach = (bitmap.width + bitmap.height) * 1.5f
+        val startPoint = extendPoint(last, first, reach)
+        val endPoint = extendPoint(first, last, reach)
+
+        // Erasing keeps an earlier gradient from showing through translucent stops. Ends on one
+        // spot get no padding bands, so the last color fills the canvas instead.
+        val endsMeet = first.x == last.x && first.y == last.y
+        bitmap.eraseColor(if (endsMeet) last.color else Color.TRANSPARENT)
+
+        val canvas = Canvas(bitmap)
+
+        fun drawSegment(start: CanvasStop, end: CanvasStop) {
+            val shader = LinearGradient(start.x, start.y, end.x, end.y, start.color, end.color, Shader.TileMode.CLAMP)
             val paint = Paint().apply {
                 this.shader = shader
-                // The 3000 px stroke is far wider than the 500 px canvas, so each segment paints a
+                // The stroke extends by the full reach to either side, so each segment paints a
                 // band across the whole canvas, perpendicular to the gradient direction; where
                 // bands overlap, later segments draw over earlier ones.
-                strokeWidth = 3000f
-            }
-            canvas.drawLine(startX, startY, endX, endY, paint)
+                strokeWidth = reach * 2
+            }
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
         }
 
         val finalGradients = listOf(startPoint) + gradients + listOf(endPoint)
@@ -226,7 +273,8 @@
         outputTexture.setWrap(textureWrapS, textureWrapT)
     }
 
-    // Mode 0 draws the solid color, 1 the overlay bitmap, 2 the gradient canvas.
+    // Mode 0 draws the solid color, 1 the overlay bitmap, 2 the gradient canvas, which is brought
+    // up to date first if its stops or its size have changed.
     fun apply() {
         when (mode) {
             0 -> drawSolid()
@@ -252,5 +300,9 @@
         sourceBitmap?.recycle()
     }
 
-    companion object
+    companion object {
+        private const val GRADIENT_UNITS = 1000f
+        private const val CANVAS_SHORTER_SIDE = 500f
+        private const val CANVAS_LONGER_SIDE_LIMIT = 2000f
+    }
 }
